When a later page of the status grid does not load, nothing about it reaches the device log. The failure handler throws away the actual error and only tells the user to check the connection. Refused pages, HTTP errors, empty pages and replies ignored after a refresh leave no log entry either, so a grid that stops growing cannot be explained afterwards. Each of these outcomes should be logged with its reason, the offset requested and the state of the list. Paging, messages shown to users and visible screens must stay as they are, and no request credentials may be logged.

The loader for later pages has several ways to end without adding posts, and none of them writes to the log. A reply whose requestGeneration no longer matches listGeneration returns at once. An unsuccessful HTTP status steps skipValue back by 24 and hides the spinner. A refused page does the same step back and shows a toast. A network failure receives a Throwable t, never reads it, and shows "Check Internet Connection" whatever went wrong.

That last case misleads most. A timeout, a malformed body that the converter rejects and a missing connection all give the same toast, so a person reading the log afterwards has nothing to tell them apart. The empty page is quieter still: when Entries already holds posts, the present else-if condition is false and the code does nothing at all. The user sees a grid that has stopped growing, and neither the screen nor the log says why.

I want each message to carry the same facts, because the paging state is what makes these events readable. A small method that builds the text from the event, the requested offset and the request's generation does that, adding the number of posts shown, totalCount and the current generation. I prefer it to writing the string at each site, where the fields would soon drift apart. It returns the text and leaves the Log call to the caller, since the outcomes do not deserve the same level: a stale reply is the normal result of refreshing during a page load and fits debug, while the others are warnings.

The offset needs its own copy. By the time a stale reply arrives, skipValue probably belongs to the rebuilt list, and reading it then would report an offset that this request never asked for. So I capture it next to requestGeneration, before the call is sent. The request object itself stays out of the log, because it is filled with the API key and the user id; the offset and counters are enough to identify the page.

Take a request at offset 48 with 48 posts shown, a totalCount of 60 and generation 3 throughout. If the server answers 500, the present lines set loading to false, move skipValue from 48 to 24, and log nothing at this point. With the new lines the same state changes happen, and the log also gets "Page got HTTP 500: skip=48, shown=48, total=60, generation=3 (now 3)". The offset in the message is the one that was requested, whether it is written before or after the step back.

Now take a request at offset 24 from generation 3, whose reply comes with status 200 after the generation has risen to 4 and while the list is empty. Today it simply returns. It will still return without touching the list, but will first write "Stale reply dropped, HTTP 200: skip=24, shown=0, total=60, generation=3 (now 4)", assuming totalCount is 60. The two generation numbers show at a glance why the reply was ignored.

One Android detail shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is a likely exception on a phone without a connection. Passing t only as the last argument would therefore lose the cause in a very common case, so I put t in the text as well. For the empty page I open the else-if into an else with an inner check. The recycler is still hidden and txtNoData still shown only when Entries is empty, and skipValue is still not moved back there; I leave that behaviour alone and only make it observable.

A test should pin down that the state changes are untouched: a refused page, an HTTP error and a current failure each lower skipValue by 24 once, and a stale reply or failure lowers it not at all. It should also check that a failure's log text names the exception, that a stale message carries the offset captured at request time, and that an empty page with posts already shown logs a warning without showing txtNoData.

@@ -103,6 +103,22 @@
      * txtRetry reloads the list only while it is 1.
      */
     int retryIndicator = 0;
+    /**
+     * Log tag for the messages about later pages.
+     */
+    private static final String TAG = "StatusFragment";
+
+    /**
+     * Builds the log text for a page request that added no posts: the event, the offset and
+     * generation the request was sent with, and the state of the list now. The request itself is
+     * left out because it carries credentials.
+     */
+    private String describePage(String event, int requestSkip, int requestGeneration) {
+        return event + ": skip=" + requestSkip
+                + ", shown=" + Entries.size()
+                + ", total=" + totalCount
+                + ", generation=" + requestGeneration + " (now " + listGeneration + ")";
+    }
 
 
     @Override
@@ -346,6 +362,9 @@
         // Captured now and compared when the reply arrives, so a page started before a refresh
         // cannot append to the list the refresh rebuilt.
         final int requestGeneration = listGeneration;
+        // Kept for the log, because skipValue may have been reset or moved back by the time the
+        // outcome is known.
+        final int requestSkip = skipValue;
         FilterAllPostedPostsRequest mRequest = new FilterAllPostedPostsRequest();
         mRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         mRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
@@ -361,6 +380,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (requestGeneration != listGeneration) {
+                        // Normal after a refresh during a page load, so debug level is enough.
+                        Log.d(TAG, describePage("Stale reply dropped, HTTP " + response.code(), requestSkip, requestGeneration));
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -379,17 +400,23 @@
                                 Entries.addAll(Entries.size(), listResponse.getExtras().getData());
                                 statusAdapter.notifyItemRangeInserted(insertStart, listResponse.getExtras().getData().size());
 
-                            } else if (Entries.isEmpty()) {
-                                status_recycler.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // With posts already shown, this is the only trace of an empty page.
+                                Log.w(TAG, describePage("Page is empty", requestSkip, requestGeneration));
+                                if (Entries.isEmpty()) {
+                                    status_recycler.setVisibility(View.GONE);
+                                    txtNoData.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
+                            Log.w(TAG, describePage("Page refused, " + listResponse.getExtras().getMsg(), requestSkip, requestGeneration));
                             // A refused page moves skipValue back by one page so the same offset
                             // is requested next time.
                             skipValue = skipValue - 24;
                             commonMethods.showToast(listResponse.getExtras().getMsg());
                         }
                     } else {
+                        Log.w(TAG, describePage("Page got HTTP " + response.code(), requestSkip, requestGeneration));
                         loading = false;
                         skipValue = skipValue - 24;
                         progressBarSkip.setVisibility(View.GONE);
@@ -408,8 +435,12 @@
                     // A stale failure is dropped as well, so it neither moves the new list's
                     // skipValue back nor releases its loading flag.
                     if (requestGeneration != listGeneration) {
+                        Log.d(TAG, describePage("Stale failure dropped, " + t, requestSkip, requestGeneration));
                         return;
                     }
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, describePage("Page failed, " + t, requestSkip, requestGeneration), t);
                     loading = false;
                     skipValue = skipValue - 24;
                     commonMethods.showToast("Check Internet Connection");
